InputDialog fails badly when something around it is off. If the dialog_input layout lacks one of the views the constructor looks up, or has a view of an unexpected type under that id, construction fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the context gives no window manager or display, the dialog fails while setting its width, even though a default width would do. And in mode 4, showWithText quietly puts a non-empty value into the hidden name field, where it is lost. Each case should either fail with a clear message or carry on sensibly.

The constructor builds the whole dialog out of the dialog_input layout. It calls win.findViewById for the title, the message, the name field, the two buttons, the password checkbox and the password field, and casts each result straight to TextView, EditText, Button or CheckBox. Nothing checks those lookups. If an id is missing from the layout, the cast succeeds on null and the failure comes later, wherever the field is first used. For the title that is the next line, text.setText(title). For cancelButton it is several lines down, at cancelButton.setText(labelCancel). For passwordField it happens still in the constructor, where the mode code hides it or adds a listener to it. Either way the result is a NullPointerException whose stack trace shows where the null was used, not which id was missing. A view of the wrong type fails with a ClassCastException that names two classes but not the id.

I want every required view to be looked up through one private helper. It takes the window, the id, the id's name as a string, and the expected class. It throws IllegalStateException if findViewById returns null, and also if the view found is not an instance of that class. The message names the layout, the view and the concrete dialog class, so a broken layout is reported at its cause and not at the first use.

The helper checks the type with type.isInstance and returns type.cast(view), so the call sites no longer need casts. I pass the name as a literal rather than looking it up through the resources. A name lookup can itself throw for a bad id, and I do not want error reporting that can fail in a new way. The cost is that each call repeats the id in two forms, once as R.id.x and once as "x". A mismatch there would only mislabel a message, so I accept it.

One example with a layout that has no button_input_cancel: today the constructor gets as far as cancelButton.setText(labelCancel) and throws a NullPointerException. With the helper it stops at the lookup with "Layout dialog_input has no view button_input_cancel required by" followed by the subclass name, for example the create-folder dialog's class name. A valid layout takes exactly the same path as before. Each lookup returns the same object, now typed by the helper instead of by a cast, so inputField, doneButton and the other public fields keep their values. The password listeners and FileNameInputFilter rely on those fields, and the test support writes into passwordField or inputField directly.

The width code has a related weakness. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() without checking either result. On a context that offers no window manager this throws a NullPointerException in the middle of construction, although the dialog would work at its default width. I do not think this deserves an exception. The 90% width is layout polish, not something the dialog needs. So I take the display only when the manager is non-null, and set lp.width only when the display is non-null. On a 720-pixel display the width is still (int) (720 * 0.9), which is 648, exactly as the existing comment says. Without a display, lp.width keeps whatever the window already had. I update that comment so it states the fallback.

The third weakness is in showWithText. Mode 4 hides inputField and leaves only passwordField. The done button in that mode is gated only by the InputTextWatcher on passwordField, and no filter is set on inputField because the filter block runs only when mode is not 4. So showWithText("secret") on a mode 4 dialog writes six characters into an invisible field. The password field stays empty and done stays disabled. The caller gets no sign that its value went nowhere. Nothing reads the hidden field either, so this is simply a lost value.

I could route the value into passwordField in that mode instead, but that would quietly change what showWithText means, and it would pre-fill a password prompt. I would rather refuse the call. With a non-empty value in mode 4, showWithText now throws IllegalStateException before onPrepare runs and before the dialog is shown. The message says that mode 4 has no visible name field and gives the length of the value, not its text, since in a password prompt that text may well be a password. For "secret" the message ends with "(6 characters given)". A null or empty value in mode 4 still just calls onPrepare and shows the dialog. That is the path the zip list takes when it calls passwordPrompt.showWithText(""), so that caller is unaffected. The compress dialog that the file list fills with text is probably not a mode 4 dialog, since it has a name to edit, but that still has to be checked before I rely on it.

Some cases stay as they are on purpose. A null title, message or button label goes to setText, which copes with null, so I leave those alone. I do not add a range check on mode. The existing comments describe what "any other mode" gets from the filter and the visibility logic, so values outside 0 to 4 have defined behaviour today, and rejecting them could break a caller that relies on it. The window returned by getWindow() cannot be null in a dialog's constructor, so I add no guard there.

The helper is an instance method called from the constructor, which is safe here. It reads only getClass() and touches none of the fields it is about to help initialise. Because it is private and generic, subclasses and callers see nothing new in the API. Their only visible differences are the new exception messages, the fallback width, and the refusal in showWithText.

The documentation needs to match the new behaviour. The class comment at the top gains a sentence on how missing views fail. The constructor gets a javadoc with an @throws for IllegalStateException. The javadoc of showWithText explains the mode 4 refusal and its @throws clause.

For tests, a Robolectric case like the one FileNameInputFilterTest already builds can check three things. A mode 4 dialog given showWithText("abc") throws IllegalStateException, and the message contains "3 characters" but not "abc". showWithText("") on the same dialog still shows it. A mode 0 dialog given showWithText("abc") ends with inputField holding "abc". The missing-view path is harder to reach without a second layout. If that is too much, a test can at least confirm that constructing with the normal layout still fills all five public view fields with non-null views of the expected types.

@@ -3,7 +3,8 @@
  * checkbox and password field are visible. It also attaches the filter or text watchers that gate
  * the done button. Done always starts disabled, and only those watchers and filters turn it on.
  * Subclasses supply onPrepare, which showWithText calls after filling in the name and before
- * showing.
+ * showing. A layout that lacks one of the dialog's views makes construction fail with a message
+ * naming that view instead of a later NullPointerException.
  */
 package com.nortatec.ziplorer.dialog;
 
@@ -35,6 +36,11 @@
 	public CheckBox passwordCheckBox = null;
 	public EditText passwordField = null;
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the dialog_input layout lacks one of the dialog's views or holds a view of an
+	 *             unexpected type under its id; the message names the view
+	 */
 	public InputDialog(Context context, String title, String message,
 			String labelDone, String labelCancel, int mode) {
 		super(context);
@@ -46,24 +52,31 @@
 		win.setContentView(R.layout.dialog_input);
 		this.mode = mode;
 		nameValid = false;
-		TextView text = (TextView) win
-				.findViewById(R.id.textview_dialog_custom_title);
+		TextView text = requireView(win, R.id.textview_dialog_custom_title,
+				"textview_dialog_custom_title", TextView.class);
 		text.setText(title);
-		text = (TextView) win.findViewById(R.id.dialog_input_message);
+		text = requireView(win, R.id.dialog_input_message,
+				"dialog_input_message", TextView.class);
 		text.setText(message);
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		Display DisplayW = windowManager.getDefaultDisplay();
+		Display DisplayW = windowManager == null ? null : windowManager
+				.getDefaultDisplay();
 		WindowManager.LayoutParams lp = win.getAttributes();
-		// Example: a 720-pixel-wide display gives a width of 648.
-		lp.width = (int) (DisplayW.getWidth() * 0.9);
-		inputField = (EditText) win.findViewById(R.id.dialog_input_edittext);
-		doneButton = (Button) win.findViewById(R.id.button_input_done);
-		cancelButton = (Button) win.findViewById(R.id.button_input_cancel);
-		passwordCheckBox = (CheckBox) win
-				.findViewById(R.id.dialog_input_pw_checkbox);
-		passwordField = (EditText) win
-				.findViewById(R.id.dialog_input_pw_edittext);
+		// Example: a 720-pixel-wide display gives a width of 648. Without a window manager or a
+		// display the dialog keeps its default width rather than failing.
+		if (DisplayW != null)
+			lp.width = (int) (DisplayW.getWidth() * 0.9);
+		inputField = requireView(win, R.id.dialog_input_edittext,
+				"dialog_input_edittext", EditText.class);
+		doneButton = requireView(win, R.id.button_input_done,
+				"button_input_done", Button.class);
+		cancelButton = requireView(win, R.id.button_input_cancel,
+				"button_input_cancel", Button.class);
+		passwordCheckBox = requireView(win, R.id.dialog_input_pw_checkbox,
+				"dialog_input_pw_checkbox", CheckBox.class);
+		passwordField = requireView(win, R.id.dialog_input_pw_edittext,
+				"dialog_input_pw_edittext", EditText.class);
 		// Mode 4 hides the name field and keeps the password field; modes other than 2 and 4 hide
 		// the password field; mode 2 hides both the checkbox and the password field.
 		if (mode != 2) {
@@ -100,14 +113,41 @@
 			passwordField.addTextChangedListener(new InputTextWatcher(this));
 	}
 
+	/**
+	 * Looks up a view the dialog cannot work without, failing with the view's name when the layout
+	 * lacks it or holds something of another type under its id.
+	 */
+	private <T extends View> T requireView(Window win, int id, String name,
+			Class<T> type) {
+		View view = win.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout dialog_input has no view "
+					+ name + " required by " + getClass().getName());
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name
+					+ " in layout dialog_input is a "
+					+ view.getClass().getName() + " but "
+					+ getClass().getName() + " needs a " + type.getName());
+		return type.cast(view);
+	}
+
 	public abstract void onPrepare();
 
 	/**
-	 * A null or empty value leaves whatever text the field already holds.
+	 * A null or empty value leaves whatever text the field already holds. Mode 4 hides the name
+	 * field, so there a non-empty value is refused rather than stored where nobody sees it.
+	 *
+	 * @throws IllegalStateException
+	 *             if mode is 4 and value is not empty; the message gives the value's length only
 	 */
 	public final void showWithText(String value) {
-		if (value != null && value.length() > 0)
+		if (value != null && value.length() > 0) {
+			if (mode == 4)
+				throw new IllegalStateException(
+						"InputDialog in mode 4 has no visible name field; showWithText accepts only a null or empty value there ("
+								+ value.length() + " characters given)");
 			inputField.setText(value);
+		}
 		onPrepare();
 		super.show();
 	}
